Picking a file from Downloads often gives no path, even though the file is on the device. getPath accepts a downloads document only when its id is a plain number, but the system picker also hands out ids such as "raw:/storage/emulated/0/Download/a.pdf" and "msf:42". Documents from the media provider with an id like "document:42" fail in the same way. Please make these three forms resolve to the file's path, so that users can select such files. Plain numeric downloads and images, videos and audio must resolve as before, and malformed ids must still give null.

The downloads branch of getPath assumes that the whole document id is a whole number. It calls docId.toLongOrNull() and returns null at once when that fails, so a content Uri is only built for ids like "42". That was a reasonable assumption for older pickers, but the downloads provider on later Android versions also uses prefixed ids. A "raw:" id carries the absolute path of the file, and an "msf:" id carries the row number of the file in the media store. Both contain letters, so both end in null before anything is looked up.

The media branch has a related gap. Its when over split[0] knows "image", "video" and "audio", and everything else falls to return null. Newer versions of the media provider also list ordinary documents such as PDFs, with "document" as the type. Such a file has a row in the media store like any other, but this code has no table to ask for it. ProductDetailsActivity assigns the result of getPath to selectedPath, so for all three forms it receives null for a file that the user has just picked.

The two numeric forms need the same lookup. The number in "msf:42" and in "document:42" is an id in the general files table, which MediaStore.Files.getContentUri("external") addresses. It is not an id for content://downloads/public_downloads, so simply stripping "msf:" and continuing with the existing downloads lookup would ask the wrong provider, and could even match an unrelated download. I therefore put the files lookup in one helper, getMediaFilePath, and let both branches use it. It passes the Uri with the id appended to getDataColumn, which is also how the numeric downloads lookup works.

The raw form needs no query at all, because the path is already in the id. A lookup by path would only add a way to fail, for example when the file has not been indexed yet. I return the text after the prefix directly and do not check that the file exists, since getPath translates a Uri and the caller has to handle an unreadable file anyway.

With three id forms, the downloads branch would become the longest part of the when, so I move its body to getDownloadPath. The numeric case goes there with the same parsing, the same base Uri and the same call to getDataColumn. The prefixes become private constants, because each is needed both for the test and for the length to cut off.

Two examples show the difference. For the downloads id "raw:/storage/emulated/0/Download/a.pdf", toLongOrNull gives null today and so does getPath; afterwards the result is "/storage/emulated/0/Download/a.pdf". For "msf:42", today's result is null as well; afterwards the row with id 42 in the external files table is queried, and its data column is returned if there is one. A plain "42" is still looked up under content://downloads/public_downloads with 42 appended.

Malformed ids need some care. A raw path may itself contain a colon, so I cut off only the prefix and do not split on ":", which would truncate the path. A bare "raw:" leaves an empty string, which is not a usable path, so it gives null. "msf:abc" fails the number check in getMediaFilePath and gives null without a query. For the media provider, I pass docId.substringAfter(":") to the same helper. An id that is only "document" then comes through unchanged, fails the number check and still gives null, as it does today.

There is a limit that this does not remove. On versions with scoped storage, the media store probably hides rows that the app has no permission to see, in which case an "msf:" or "document:" lookup finds nothing and the result is still null. Copying the stream to a private file would avoid that, but it would return the path of a copy rather than of the picked file, which is a different contract for getPath. The two descriptive comments at the top also need mending, because the first names only media store lookups for getDataColumn and the second presents the media store as the source of every document path, and a raw id now bypasses it.

A test should use a fake provider or a mocked resolver and pin down the Uri that is queried for each form: the files table for "msf:42" and "document:42", and public_downloads for "42". It should also check that a raw id returns its path without any query, including a path with a colon in it, and that "raw:", "msf:abc" and "document" give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file path in a fixed order. A file Uri returns its own path. A document Uri
  * is resolved by the provider named in its authority. Any other content Uri is asked for its data
- * column directly. getDataColumn does every media store lookup, and other schemes or unknown
+ * column directly. getDataColumn does every lookup that needs a query; only a file Uri, a primary
+ * storage document and a raw downloads id give their path without one. Other schemes or unknown
  * document providers give null.
  */
 package com.obvomex.app12380.Utils
@@ -15,9 +16,14 @@
 
 /**
  * Turns a picked file's Uri into a path on the device: a file Uri gives its own path, a content
- * or document Uri the path that the media store holds for it. Null when none is known.
+ * or document Uri the path that its id contains or that its provider or the media store holds for
+ * it. Null when none is known.
  */
 object GetFilePath {
+
+    // Prefixes of downloads document ids that are not plain numbers.
+    private const val RAW_PREFIX = "raw:"
+    private const val MSF_PREFIX = "msf:"
 
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -39,17 +45,15 @@
                     return null
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // The download id must be a whole number. Anything else returns null without a
-                    // query.
-                    val id = docId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    return getDataColumn(context, contentUri, null, null)
+                    return getDownloadPath(context, docId)
                 }
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Other documents, such as PDFs, have no table of their own.
+                        "document" -> return getMediaFilePath(context, docId.substringAfter(":"))
                         else -> return null
                     }
                     // For the id "image:42", the images table is queried with _id=42.
@@ -62,6 +66,34 @@
             return getDataColumn(context, uri, null, null)
         }
         return null
+    }
+
+    /**
+     * Resolves a downloads document id. It is either "raw:" and the path itself, "msf:" and an id
+     * in the media store's files table, or the plain number of a public download. Anything else
+     * returns null without a query.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // The path may contain colons too, so only the prefix is cut off.
+            return docId.substring(RAW_PREFIX.length).takeIf { it.isNotEmpty() }
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            return getMediaFilePath(context, docId.substring(MSF_PREFIX.length))
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
+     * Looks up a file of any type in the media store. Null without a query when fileId is not a
+     * whole number.
+     */
+    private fun getMediaFilePath(context: Context, fileId: String): String? {
+        val id = fileId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+        return getDataColumn(context, contentUri, null, null)
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
